provideContent accepts a shape set and a colors object, but in most calls it ignores them. Unless bit 0 of the int flag is set, both are thrown away and replaced by the ambient values. The dirty mask also marks both slots as unchanged without ever comparing them. A caller that passes its own shapes or colors, or changes them between passes, therefore sees nothing happen, and nothing reports the problem. Passed values should be provided as given, with ambient values used only for a missing (null) one. A changed shape set or colors object should make the body run again.

Right now provideContent builds its dirty mask in three stages. The appTypography slot gets 4 or 2 depending on composer.f, unless the caller's flag already sets those bits. The content lambda slot gets 2048 or 1024 from composer.h. The shape and color slots get the fixed bits 16 and 128 whenever i leaves them zero. The comment above those two ifs says so outright: there is no comparison of the values. The skip test then checks (dirtyWithContent & 1171) == 1170, and 1170 is 1024 + 128 + 16 + 2, so those fixed bits always count as "same".

The second half of the problem is inside the body. The else branch keeps shapeSet and appColors only when bit 0 of i is set and composer.z() is false. In every other case it overwrites both with casts of composer.j(q4_2.a) and composer.j(l6_2.a). An ordinary call with i = 0 therefore provides the ambient shapes and colors no matter what was passed. The parameters look like an override point but are not one. Together with the fixed bits, changing them can neither trigger the body nor affect what it provides.

Take i = 0, with appTypography and the lambda reported unchanged and the shape set different from last time. Today the mask is 2 | 16 | 128 | 1024 = 1170, the test passes, and if composer.C() allows it the body is skipped. Even if the body ran, the new shapes would be replaced by composer.j. After the change, the shapes slot asks composer.f(shapeSet), gets true and contributes 32 instead of 16. The mask becomes 2 | 32 | 128 | 1024 = 1186. 1186 & 1171 is 1154, not 1170, so the body runs and provides the shape set that was passed. Changed colors work the same way: 256 replaces 128, bit 128 drops out of the masked value, and the skip test fails.

I want the slot bits to come from the same composer.f call the file already uses for appTypography. They should follow the same convention one slot further along: 16/32 for the shapes and 128/256 for the colors, "same" as the lower bit and "changed" as the upper. The skip test needs no change. Its mask already contains 16 and 128, so a changed slot fails the test simply because its "same" bit is missing. When the caller's flag already sets bits in 48 or 384, those bits stay in charge exactly as today, because the comparison only happens under the existing (i & 48) == 0 and (i & 384) == 0 conditions.

For choosing the values, I considered making composer.j the fallback only when bit 0 is clear. That would still ignore anything passed in the common case. The rule I want is per value: a non-null shape set or colors object is provided as passed, and only a null one is replaced by the ambient value read through composer.j. That keeps the current result for callers that pass null to mean "use what is around". It also lets a caller override just one of the two. I will put this in two small private static helpers so that each cast and composer.j call stays with its own type. The bit-0 path remains as it is: with bit 0 set and composer.z() false, both values are taken as passed after composer.T(), including a null.

Everything after the selection is untouched. The indication, the remembered color pair keyed on appTypography.a and the ContentLambda are built as before, and the array given to e2.b_2.b reads currentShapes and currentColors as before. finalShapes and finalColors still receive currentShapes and currentColors, so the m_2 stored in the restart scope carries the values that were actually provided. On a restart, m_2 probably passes those values back in as shapeSet and appColors. Since they are non-null they will be kept, which matches what the bit-0 path already does. That still has to be checked against m_2.

There is one behavioural difference for existing callers, and the task asks for it. A caller that passes non-null shapes or colors with bit 0 clear used to get the ambient values and now gets its own. A caller that passes null sees no difference. The header comment has to say that selection now prefers the passed value. The comment above the fixed bits becomes false and needs rewriting. The worked example above the appTypography bits also needs rewording, because composer.f is now consulted three times. With every comparison false the result is still 1170. With only appTypography changed it is still 1172, which fails the test.

A test should pin down several things. With i = 0 and every comparison reporting unchanged, the body is still skipped. With only the shape set or only the colors reported changed, the body runs. With a non-null shape set and bit 0 clear, the shape set provided under q4_2.a is the passed one, not the ambient one. With null, the ambient value is provided. One last case: with bit 0 set and composer.z() false, the passed values, null included, go through untouched as they do today.

I will not touch the lambda comparison, the indication arguments or the color pair. None of them has anything to do with whether passed shapes and colors are honoured, and keeping them as they are shrinks the surface to review.

@@ -1,8 +1,10 @@
 /*
  * Wraps a content lambda so that it runs with six keyed values in place: appTypography, an
  * indication, s0.a, shapes, colors, and a color pair derived from appTypography's color.
- * provideContent first builds a dirty mask from its int flag. It then either skips its body or
- * chooses shapes and colors, provides the values and runs the content through a kind-1
+ * provideContent first builds a dirty mask from its int flag and from comparisons of
+ * appTypography, the shape set, the colors and the content lambda. It then either skips its body
+ * or chooses shapes and colors, taking each passed one that is non-null and reading the ambient
+ * value only for a null one, provides the values and runs the content through a kind-1
  * ContentLambda. Last, it stores an m_2 holding the same arguments in the restart scope returned
  * by t(), when there is one.
  */
@@ -33,20 +35,22 @@
         composer.b0(-2127166334);
         int dirty;
         // Bits 4 and 2 come from i when it sets them; otherwise composer.f on appTypography picks
-        // 4 or 2. Example: i = 0 with f and h both false gives 2|16|128|1024 = 1170, which passes
-        // the skip test; f true gives 1172, and 1172 & 1171 = 1168, so the body runs.
+        // 4 or 2. Example: i = 0 with every f and h false gives 2|16|128|1024 = 1170, which passes
+        // the skip test; f true for appTypography only gives 1172, and 1172 & 1171 = 1168, so the
+        // body runs.
         if ((i & 6) == 0) {
             dirty = (composer.f(appTypography) ? 4 : 2) | i;
         } else {
             dirty = i;
         }
-        // The shape and color slots get the fixed bits 16 and 128 whenever i leaves them zero,
-        // with no comparison of the values.
+        // Whenever i leaves them zero, the shape and color slots are compared through composer.f:
+        // an unchanged value gives 16 or 128, a changed one gives 32 or 256. A changed slot lacks
+        // its 16 or 128 bit, so the skip test below fails and the body runs.
         if ((i & 48) == 0) {
-            dirty |= 16;
+            dirty |= composer.f(shapeSet) ? 32 : 16;
         }
         if ((i & 384) == 0) {
-            dirty |= 128;
+            dirty |= composer.f(appColors) ? 256 : 128;
         }
         int dirtyWithContent = (i & 3072) == 0 ? dirty | (composer.h(composableLambda) ? 2048 : 1024) : dirty;
         if ((dirtyWithContent & 1171) == 1170 && composer.C()) {
@@ -55,15 +59,16 @@
             finalColors = appColors;
         } else {
             composer.V();
-            // Only with bit 0 of i set and composer.z() false are the passed shapes and colors
-            // kept; otherwise both are replaced by values read through composer.j.
+            // With bit 0 of i set and composer.z() false the passed shapes and colors are kept as
+            // they are. Otherwise each non-null one is still provided as passed, and only a null
+            // one is replaced by the value read through composer.j.
             if ((i & 1) != 0 && !composer.z()) {
                 composer.T();
                 currentShapes = shapeSet;
                 currentColors = appColors;
             } else {
-                currentShapes = (p4_2) composer.j(q4_2.a);
-                currentColors = (k6_2) composer.j(l6_2.a);
+                currentShapes = resolveShapes(shapeSet, composer);
+                currentColors = resolveColors(appColors, composer);
             }
             composer.q();
             g1.o0_2 indication = g4_2.a(false, 0.0f, composer, 0, 7);
@@ -86,4 +91,20 @@
             restartScope.d = new m_2(appTypography, finalShapes, finalColors, composableLambda, i, 1);
         }
     }
+
+    // Gives the passed shape set, or the one read through composer.j when none was passed.
+    private static p4_2 resolveShapes(p4_2 shapeSet, e2.s_2 composer) {
+        if (shapeSet != null) {
+            return shapeSet;
+        }
+        return (p4_2) composer.j(q4_2.a);
+    }
+
+    // Gives the passed colors, or the ones read through composer.j when none were passed.
+    private static k6_2 resolveColors(k6_2 appColors, e2.s_2 composer) {
+        if (appColors != null) {
+            return appColors;
+        }
+        return (k6_2) composer.j(l6_2.a);
+    }
 }
